A long server message or notice wraps into more lines than the screen can hold, and the dialog box then runs off the top and bottom and under the command bar, with no way to read the hidden lines. Long dialogs should fit above the bar and be scrollable with up and down.

Right now paint sizes the dialog box from every wrapped line: the height is lines.length times the font height plus 10, centred by ( screenHeight - h ) / 2. Nothing bounds it. Take a 240 by 320 screen with a 12-pixel font, so commandBarHeight is 16. A 30-line message gives h = 370 and y = -25. The first lines are drawn above the screen, and the last ones run past the bottom, under the command labels. dialogKeys reads only fire and the two soft keys and then clears every flag, so up and down presses are simply discarded while a dialog is open. The owner never gets a way to reach the cut-off text.

I want the dialog to show a window of lines and let up and down move it. The box must not grow beyond the screen height less one command bar height at each end. Because the box is centred, that keeps its bottom clear of the bar, which probably sits at the bottom edge. In the example the window is ( 320 - 32 - 10 ) / 12 = 23 rows, so h becomes 286 and y becomes 17. The offset can run from 0 to 7. A 3-line message is unchanged: rows = 3, h = 46, and the offset stays 0.

One small static helper computes the row count, so dialogKeys and paint agree on it. openDialog resets the offset, so a replacement dialog starts at its top. dialogKeys moves the offset and clamps it before the existing input.reset(), so the presses are still consumed and never leak to the menu or screen. paint clamps again, which covers a size change while a dialog is open. I read pendingDialog into a local in dialogKeys and check it for null, because a packet handler probably closes dialogs from another thread. Up and down were ignored before, so no current behaviour of fire or the soft keys changes.

Edge cases worth testing: a screen so short that the formula gives zero rows still shows one row. Pressing up at offset 0 and down at the last position do nothing. Opening a new dialog resets the offset to 0. The dialogKeys comment also has to mention the arrows now, and the paint comment has to speak of visible lines.

@@ -66,6 +66,8 @@
 	 * dialog removes it.
 	 */
 	private static boolean dialogClosable;
+	/** Index of the first dialog line drawn when the text is taller than the box may grow. */
+	private static int dialogScroll;
 
 	/**
 	 * Publishes itself as input and computes the layout at once, so the size statics are set
@@ -169,6 +171,7 @@
 	{
 		dialogAction = action;
 		dialogClosable = closable;
+		dialogScroll = 0;
 		pendingDialog = TextRenderer.defaultFont.wrap( text, contentWidth - 10 );
 	}
 
@@ -225,15 +228,37 @@
 	}
 
 	/**
-	 * Reads fire and both soft keys, then clears every flag whatever happens. With an action set,
-	 * fire or the left soft key closes the dialog and runs the action. The right soft key only
-	 * closes, and only when the dialog is closable.
+	 * How many dialog lines fit while the box stays one command bar clear of each screen edge.
+	 */
+	private static int dialogRows()
+	{
+		return Math.max( 1, ( screenHeight - 2 * commandBarHeight - 10 ) / TextRenderer.defaultFont.height );
+	}
+
+	/**
+	 * Reads up, down, fire and both soft keys, then clears every flag whatever happens. Up and
+	 * down scroll a dialog taller than dialogRows. With an action set, fire or the left soft key
+	 * closes the dialog and runs the action. The right soft key only closes, and only when the
+	 * dialog is closable.
 	 */
 	private static void dialogKeys()
 	{
 		final Action action = dialogAction;
 		final boolean agree = keyPressed[10] || keyPressed[5];
 		final boolean close = agree || keyPressed[11];
+		final String[] lines = pendingDialog;
+		if ( lines != null )
+		{
+			final int maxScroll = Math.max( 0, lines.length - dialogRows() );
+			if ( keyPressed[2] )
+			{
+				dialogScroll = Math.max( 0, dialogScroll - 1 );
+			}
+			if ( keyPressed[8] )
+			{
+				dialogScroll = Math.min( maxScroll, dialogScroll + 1 );
+			}
+		}
 		input.reset();
 		if ( action != null && agree )
 		{
@@ -264,14 +289,16 @@
 		if ( lines != null )
 		{
 			final int lineHeight = TextRenderer.defaultFont.height;
-			// Lines times font height plus 10 pixels of padding. For example, three 12-pixel lines
-			// give 46, centred vertically.
-			final int h = lines.length * lineHeight + 10;
+			// Visible lines times font height plus 10 pixels of padding. For example, three 12-pixel
+			// lines give 46, centred vertically. Longer text shows dialogRows lines from dialogScroll.
+			final int rows = Math.min( lines.length, dialogRows() );
+			final int first = Math.max( 0, Math.min( dialogScroll, lines.length - rows ) );
+			final int h = rows * lineHeight + 10;
 			final int y = ( screenHeight - h ) / 2;
 			FramePainter.drawBox( g, 15, y, screenWidth - 30, h );
-			for ( int i = 0; i < lines.length; ++i )
-			{
-				TextRenderer.drawText( g, lines[i], originX, y + 5 + i * lineHeight, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER );
+			for ( int i = 0; i < rows; ++i )
+			{
+				TextRenderer.drawText( g, lines[first + i], originX, y + 5 + i * lineHeight, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER );
 			}
 			// Drawn after the screen's own bar, so these labels cover the screen's commands while
 			// the dialog is open.
